The game tests wait for game events in two fragile ways. The wait for the first fled bird is an open-ended loop that keeps advancing the game while "Fled 6" is shown. If no bird ever flees, the suite hangs instead of failing. The bird-hit test runs a fixed 2100 and then takes the first present bird, so a missing bird only surfaces as an index error. These waits should have a limit and should fail with a message saying what never happened. The existing checks, including the 2100 expectation, must stay.

Two tests here wait on the game to reach some state, and neither does it well. In sixFledBirdsEndTheGameAndStoreOnlyANewBest the wait is `while (text(g.livesText).equals("Fled 6")) Game.run(16);`. That loop has no exit other than the label changing. If a change in the game stops birds from fleeing, or stops the label from changing, the test does not fail. It spins forever and stalls the whole Robolectric run. In aHitBirdFallsAndScoresTenMoreInTheBasket the wait is a fixed `Game.run(2100)` followed by `g.presentBirds.get(0)`. That works as long as a bird shows up by then. When none does, the failure is an IndexOutOfBoundsException from the list, not a message about the game.

Both cases are the same need: advance time in small steps until a condition holds, up to a limit, and fail by name when the limit passes. So I want one bounded wait in the test class that both tests use. The alternative the code suggests is to keep the fixed run and add an emptiness assertion before `get(0)`. That fixes the message in one test but does nothing for the unbounded loop, which is the worse of the two. Guessing a fixed run for the fled test would also tie it to a timing that the current loop deliberately avoids.

The condition needs a shape. The file already uses an anonymous implementation of IOnBirdAction rather than lambdas, so I keep to that style. I add a small private interface with one `holds()` method and pass anonymous instances of it. The helper takes a description, a limit in the same units Game.run takes, and the condition. It checks the condition first, so a state that already holds costs no time. It then advances by 16 at a time, the same step the existing loop uses. The last step is cut down with Math.min so the total never goes past the limit. When the elapsed time reaches the limit and the condition still fails, it calls `fail` with the description and the limit. `fail` comes with the static `org.junit.Assert.*` import already present, so no new import is needed.

For the bird test the limit is 2100, the very figure the test uses today. That keeps the existing expectation intact: a bird must be present by 2100. Previously the test always advanced exactly 2100. Now it stops as soon as presentBirds is non-empty. The bird it gets may be younger and elsewhere on screen, but the test immediately moves it with `place` to the rest point (160, 430), so nothing after that depends on where it was. If no bird has come by 2100, the test now fails with "First present bird not reached within 2100" instead of an index error. The comment above it currently says it "Runs long enough", which is no longer an accurate description, so I rewrite it.

For the fled test I pick 20000 as the limit. That is the length of the single run this file already gives the second launch of the same test. It is far longer than the first flee should need, so it cannot turn a slow but correct game into a failure. The loop's condition stays the same, the label no longer reading "Fled 6", so the following `assertEquals("Fled 5", ...)` still pins down that exactly one bird has fled. Nothing after the wait changes: totalHinted, the 17000 run, the game-over scene and the stored best are all checked as before.

Java's anonymous classes need the captured local to be final for older source levels. The bird test never reassigns g, so I declare it final there. The fled test reassigns g for the second launch. There I copy the first launch into a final local just for the condition, and leave the later `g = Game.launch()` alone.

A worked example for the fled wait: suppose the first bird flees after 3200. The condition fails 200 times, each step advances 16, elapsed reaches 3200, the label reads "Fled 5", and the helper returns. That is the same stopping point as the present loop. Now suppose birds never flee. Today the loop runs without end. With the new wait, elapsed climbs to 19984, the last step is Math.min(16, 16) = 16, elapsed hits 20000, the condition is checked once more, and the test fails with "First fled bird not reached within 20000".

For the bird wait with a limit of 2100: 131 full steps bring elapsed to 2096, and the next step is Math.min(16, 4) = 4. The game is therefore never advanced past 2100, exactly the bound the test already relied on.

The class header describes what the helpers do: launch, feed touches, advance time. It should also say that waits on game events are bounded, since that is now a rule the tests follow. I add a sentence there rather than leaving it implied. No other test changes, and no assertion is dropped or loosened. The fixed runs that check timings on purpose, such as the balloon hidden at 29500 and visible by 30500, or the bonus label visible at 350 and gone by 650, stay fixed runs. Those are timing checks, not waits.

@@ -4,7 +4,8 @@
  * cover the slingshot pull and throw, a bird hit and its basket bonus, pool reuse of balloons and
  * birds, body shapes that follow the sprite scale, the balloon that turns into a gem bird, and the
  * game ending once the "Fled" counter goes from 6 to 0. Score and gems written through Utils
- * outlive the activity, so a later launch in the same test sees them.
+ * outlive the activity, so a later launch in the same test sees them. Waits for a game event are
+ * bounded: a game that never reaches the awaited state fails the test instead of hanging it.
  */
 package com.fenmeto.sg.Activities;
 
@@ -54,6 +55,25 @@
 		// Box2D positions are in metres, and camera pixels are divided by 32; assertExtent uses
 		// the same 32 to turn a sprite's scaled width into a vertex position.
 		b.setTransform(x / 32, y / 32, b.getAngle());
+	}
+
+	// Answers whether the state a wait is looking for has been reached.
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Advances the game 16 at a time, never past limit, until the condition holds, and fails
+	 * naming what was awaited if it still does not hold once limit has passed.
+	 */
+	private static void runUntil(String what, int limit, Condition c) {
+		int elapsed = 0;
+		while (!c.holds()) {
+			if (elapsed >= limit) fail(what + " not reached within " + limit);
+			int step = Math.min(16, limit - elapsed);
+			Game.run(step);
+			elapsed += step;
+		}
 	}
 
 	@Test
@@ -103,9 +123,11 @@
 
 	@Test
 	public void aHitBirdFallsAndScoresTenMoreInTheBasket() {
-		MainActivity g = Game.launch();
-		// Runs long enough for presentBirds to hold at least one bird.
-		Game.run(2100);
+		final MainActivity g = Game.launch();
+		// Runs until presentBirds holds at least one bird, and fails if none has come by 2100.
+		runUntil("First present bird", 2100, new Condition() {
+			public boolean holds() { return !g.presentBirds.isEmpty(); }
+		});
 		GameObjectBird bird = g.presentBirds.get(0);
 		// With the bird at the ball's rest point, the stone hits it at once: the score goes to 1,
 		// the bird shows tile 4, turns dynamic and leaves presentBirds.
@@ -238,7 +260,12 @@
 	@Test
 	public void sixFledBirdsEndTheGameAndStoreOnlyANewBest() {
 		MainActivity g = Game.launch();
-		while (text(g.livesText).equals("Fled 6")) Game.run(16);
+		final MainActivity first = g;
+		// The first bird to flee takes the counter off "Fled 6"; a game in which none flees within
+		// 20000 fails here instead of looping forever.
+		runUntil("First fled bird", 20000, new Condition() {
+			public boolean holds() { return !text(first.livesText).equals("Fled 6"); }
+		});
 		assertEquals("Fled 5", text(g.livesText));
 		assertFalse(g.isGameOver);
 		// totalHinted 7 is what the game-over stores as the best score.
